When the rolling file appender for the device's text logs fails to start, for example because the log directory is not writable, it is still added to the root logger. The app then looks as if it logs to files, while every event sent to that appender is dropped. An appender that did not start should never end up on the root logger, and nothing it had begun should be left running. The printed Logback status should say plainly that file logging is off and what state the log directory is in. The app must still launch, and working devices must log as before.

The set-up calls `appender.start()` and then goes straight on to `logger.addAppender(appender)`, without asking whether the start worked. Logback does not throw when a file appender cannot open its file. It records an error in the context's status and leaves the appender unstarted. So a failure at this point has no effect on the flow, and the root logger receives an appender that cannot write.

An unstarted appender discards the events it is given, so the result is a logger that looks configured and produces no text files. `StatusPrinter.print(context)` does print the errors raised while starting the parts, but those speak of a file that could not be opened. Nobody is told the consequence, which is that file logging is off for this run. Text logs matter most on a device that is already misbehaving, so this should be clear from the status output.

The right question to ask is `appender.isStarted`, directly after `start()`. The appender is the last part to be started, and it is the object that receives the events, so its own state decides whether attaching it makes sense. I could inspect the directory beforehand and skip the set-up if it looks bad, but that would only predict the outcome. A directory can pass such a check while the open still fails, and a missing directory is something Logback can probably create by itself. I also leave the encoder's and policy's own started flags out of the decision, because a flag that is wrongly false there would switch off logging that works.

When the appender is not started, I record an error through `appender.addError`, call `appender.stop()` and leave the lambda with `return@customizeLogback`. The stop matters because the rolling policy has its own lifecycle and may already be running when the appender fails. Returning from the lambda only, rather than throwing, keeps `customizeLogback` on its normal path, so the status is still printed with the new error in it. The application class calls this function with itself as the argument and takes no result, so the call stays as it is, and a logging problem does not become a launch failure.

The error message should name a likely cause, so a small helper, `describeDirectory`, looks at the path after the failure. It separates a path that does not exist, one that is not a directory and one that is not writable. If none of these applies, it says that the directory looks usable and points to the earlier status messages. The helper only words the message, so a misleading answer from `canWrite()` cannot prevent a healthy appender from being attached.

Take `/data/logs` as the log path, with a regular file sitting at that location. Today the appender fails to open its file there, is added to the root logger anyway, and loses each event. With the check, the root logger keeps exactly the appenders it had, and the status contains "File logging is off because the rolling file appender did not start: /data/logs is not a directory". If `/data/logs` is a writable directory and the appender starts, `isStarted` is true, the new branch is skipped and `addAppender` runs as it does now.

I considered falling back to another directory, but I decide against it. The path is requested as the `LOG` directory, and whatever collects the logs probably looks only there, so files written elsewhere would be easy to miss. Repeated calls also keep their present meaning: each call that starts a new appender still adds to the existing ones. The comment about that needs to speak of an appender that starts, and the descriptions of the set-up and of the printed status need to mention the failure case.

A test should place a regular file where the log directory belongs, run the set-up, and check that the number of appenders on the root logger is unchanged and that the context's status holds the new error. A second case with a writable directory should find one additional appender, which is started, and no such error. Both need an `Application` that resolves the log directory, so they probably have to run on a device or with a simulated Android environment.

@@ -2,8 +2,10 @@
  * Sets up Logback at runtime so that events reaching the root logger are also written to zipped
  * rolling text files in the device's log directory. attachRollingFileAppender gives a
  * RollingFileAppender a rolling policy that splits by day and by size, plus a pattern encoder, and
- * then adds it to the root logger. customizeLogback supplies the shared LoggerContext and root
- * logger, then prints the context's status. Each Logback component gets the context and is started
+ * then adds it to the root logger if it started. An appender that did not start is stopped and
+ * reported as an error in the context's status instead. customizeLogback supplies the shared
+ * LoggerContext and root logger, then prints that status. Each Logback component gets the context
+ * and is started
  * before it is used.
  */
 package com.torrodex.coach.presentation.common.log
@@ -22,6 +24,7 @@
 import com.torrodex.coach.device.fs.DeviceFileSystem
 import com.torrodex.coach.domain.gateways.FileSystemGatewayApi
 import org.slf4j.LoggerFactory
+import java.io.File
 
 object DcLoggingConfig {
 
@@ -34,7 +37,10 @@
     private const val FILE_SIZE_LIMIT = "10MB"
 
     /**
-     * Add Logback rolling file appender
+     * Add Logback rolling file appender to the root logger.
+     *
+     * If the appender cannot start, for example because the log directory is not writable, the root
+     * logger is left as it was and the printed status says that file logging is off.
      */
     fun attachRollingFileAppender(app: Application) {
         customizeLogback { logger, context ->
@@ -50,8 +56,19 @@
             appender.encoder = context.encoder(FILE_LINE_FORMAT)
             appender.start()
 
+            // Logback reports a failed start in the context's status instead of throwing. An
+            // appender that is not started drops every event, so it must not reach the root logger.
+            if (!appender.isStarted) {
+                appender.addError(
+                    "File logging is off because the rolling file appender did not start: " + describeDirectory(path)
+                )
+                // The rolling policy may be running already, so it is stopped with the appender.
+                appender.stop()
+                return@customizeLogback
+            }
+
             // This adds to the root logger's existing appenders rather than replacing them, so
-            // each call with a new appender means every event is written once more.
+            // each call that starts a new appender means every event is written once more.
             logger.addAppender(appender)
         }
     }
@@ -61,8 +78,22 @@
         val logger = LoggerFactory.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME) as ch.qos.logback.classic.Logger
         provider(logger, context)
         // Prints the context's collected status messages, including any errors raised while
-        // starting the appender, encoder or policies.
+        // starting the appender, encoder or policies, and the error that says file logging is off.
         StatusPrinter.print(context)
+    }
+
+    /**
+     * Words the error for an appender that did not start. It does not decide whether the appender
+     * is attached; only the appender's own state does.
+     */
+    private fun describeDirectory(path: String): String {
+        val directory = File(path)
+        return when {
+            !directory.exists() -> "$path does not exist"
+            !directory.isDirectory -> "$path is not a directory"
+            !directory.canWrite() -> "$path is not writable"
+            else -> "$path looks usable, see the earlier status messages for the cause"
+        }
     }
 
     private fun LoggerContext.encoder(pattern: String): PatternLayoutEncoder {
